The skill list always marks exactly the first two entries as hot, because the holder hard-codes those two positions. Screens that reuse this holder cannot mark more entries, fewer entries, or none at all without copying the whole holder. I want the number of leading entries that carry the hot marker to be adjustable per holder, either when the holder is created or later, with two staying the default so the existing list looks exactly as it does now. A negative count makes no sense and should be rejected clearly rather than silently accepted.

Today the bind method decides the hot marker with the condition position==0||position==1. It makes hot_tv visible for those two positions and gone for every other one. Visibility is set in both branches because holders are recycled. The rule is only in that literal condition. Nothing on the holder lets a caller say that a different screen wants three hot entries, or a plain list with none.

This is a real gap in what the holder is for. It exists to draw one skill entry, and whether that entry is hot is part of how it is drawn. The only way to change the count now is to edit the condition, and that changes every list built on this holder at once. The adapter I know of creates the holder with new AboutPlaySkillHolder(view) and binds it with showFragement_About_AdapterHolder(position, warmListener, data). Both calls must keep compiling and keep producing two hot entries.

I keep the count as state on the holder, not as an extra argument on the bind method. The bind signature is already used by the adapter. Growing it would mean either changing that call or adding a second bind entry point with a slightly different meaning, and that is an overload exercise, not a feature. A per-holder integer that defaults to two fits the way the holder already looks up its views once in the constructor and reuses them on every bind.

There are two ways to set the count. One is a second constructor that takes itemView and the count and delegates to the existing constructor, so the view lookups stay in one place. The other is a public setHotCount setter for adapters that create the holder first and configure it afterwards. The new constructor calls the setter, so both paths run the same validation. A public getHotCount reports the current value, and a public constant DEFAULT_HOT_COUNT names the two that was hidden in the literal condition.

The condition itself moves into an isHotPosition helper that returns position>=0&&position<hotCount. For every int, position>=0&&position<2 matches exactly the set that position==0||position==1 matched. So with the default count, the hot branch is taken for exactly the same positions as before. The lower bound is not decoration. Without it, a negative position would count as hot for any non-negative count. The bind method would then fail on about.get anyway, but the helper is public and should answer sensibly on its own.

A negative count is rejected with an IllegalArgumentException that repeats the bad value. Clamping it to zero would hide a caller's mistake. Zero itself is allowed and means no entry shows the marker, which is a legitimate choice for a list that does not want the badge. A count larger than the list is also fine: every entry is then hot. Nothing in the bind indexes by the count, so it cannot run past the end of about.

Timing is the main edge case. The count is read at bind time, so changing it after a holder has been bound does not redraw that entry until it is bound again. The setter's documentation says so and tells the adapter to set the count before binding or refresh the item afterwards. Because the value lives on each holder, an adapter that wants a non-default count has to give it to every holder it creates. That is exactly what the new constructor makes easy in onCreateViewHolder.

Two examples. With the default count, position 1 makes hot_tv visible under the present condition, because position==1 holds. It is also visible under the new one, because 1>=0 and 1<2. Position 2 is gone in both cases. With a holder created by new AboutPlaySkillHolder(view, 3), position 2 is still gone under the present lines, since neither equality holds. Under the new lines it becomes visible, because 2<3. With a count of 0, position 0 turns from visible to gone.

The rest of the bind does not change. The score text is still getScore()+"人在玩", the icon still goes through ImageLoadUtil's loadCircleImage, the name still comes from getSkill_name, and the click still reports the bind-time position to aboutInfoListener.Onclick. I am not touching the existing comment about that position, because it stays true.

Several comments have to change with the code. The file header says the holder shows a hot marker for the first two entries. It also says the four private fields do not affect what is drawn. A fifth private field, hotCount, now does affect drawing, so that sentence has to single out the count and speak of the four other fields. The class Javadoc gains a sentence about the hot marker and its default. The inline comment above the condition now says "positions below the hot count" rather than "the first two positions".

The enabled, expanded, quotation and visible fields and their oddly named accessors stay exactly as they are. Their comments remain accurate, and other code may call those names. I also leave the four view fields package-private, as they are now, and add the new field as private with public accessors, matching the style of the other private fields.

A test should pin down four things. With the single-argument constructor, getHotCount is two, and isHotPosition is true for 0 and 1 and false for 2 and for -1. The two-argument constructor with 3 makes position 2 hot. A count of 0 makes no position hot. Both setHotCount(-1) and the constructor with -1 throw IllegalArgumentException. With Robolectric or an instrumented test, binding a holder after setHotCount(3) should show hot_tv as VISIBLE at position 2. Binding the same holder again after setHotCount(2) should make it GONE, which confirms that reuse still resets visibility in both directions.

No caller needs to change. The adapter keeps its current constructor call and gets the default of two, so the list looks as it does now. Screens that want another count can opt in when they create their holders.

@@ -1,9 +1,10 @@
 /*
  * Draws one entry of a skill list from the item at position in the given list. It shows a hot
- * marker for the first two entries, the score with a fixed suffix, a round icon loaded through
- * ImageLoadUtil, and the skill name. A tap calls the listener with that position. The four private
- * fields are set only by their own methods and read by getters, and they do not affect what is
- * drawn.
+ * marker for the leading entries (the first two unless the holder is given another count), the
+ * score with a fixed suffix, a round icon loaded through ImageLoadUtil, and the skill name. A tap
+ * calls the listener with that position. The private hot count decides how many leading entries
+ * are marked. The four other private fields are set only by their own methods and read by
+ * getters, and they do not affect what is drawn.
  */
 package miriza.qingmi.tm.view.adapter.adapterclass;
 
@@ -21,13 +22,25 @@
 import java.util.List;
 
 /**
- * Holder for one entry in the about list, showing its player count, icon and skill name.
+ * Holder for one entry in the about list, showing its player count, icon and skill name. The
+ * first entries of the list carry a hot marker; how many is set per holder and is two by default.
  */
 public class AboutPlaySkillHolder extends RecyclerView.ViewHolder {
+    /**
+     * Number of leading entries that show the hot marker when no other count is given.
+     */
+    public static final int DEFAULT_HOT_COUNT = 2;
+
     TextView num_tv;
     TextView hot_tv;
     TextView about_play_tv;
     ImageView about_play_image;
+
+    /**
+     * Number of leading positions that show the hot marker. Never negative; zero hides the marker
+     * on every entry.
+     */
+    private int hotCount = DEFAULT_HOT_COUNT;
 
     /**
      * Each view is looked up once here so that binds do not repeat findViewById; the layout must
@@ -42,14 +55,23 @@
     }
 
     /**
+     * Same as the single-argument constructor, but marks the first hotCount entries as hot instead
+     * of the first two. hotCount must not be negative.
+     */
+    public AboutPlaySkillHolder(View itemView, int hotCount) {
+        this(itemView);
+        setHotCount(hotCount);
+    }
+
+    /**
      * position must be a valid index into about. The item is read separately for the count, the
      * icon and the name, all at the same index.
      */
     public void showFragement_About_AdapterHolder(int position,IndexClickListener aboutInfoListener,List<SkillCatalogItemBean> about){
 
-        // Only the first two positions show the hot marker; visibility is set both ways because
-        // holders are reused.
-        if(position==0||position==1){
+        // Only positions below the hot count show the hot marker; visibility is set both ways
+        // because holders are reused.
+        if(isHotPosition(position)){
             hot_tv.setVisibility(View.VISIBLE);
         }else {
             hot_tv.setVisibility(View.GONE);
@@ -61,6 +83,33 @@
 
         // The click reports the bind-time position, not the adapter's current one.
         itemView.setOnClickListener(view->aboutInfoListener.Onclick(position));
+    }
+
+    /**
+     * Sets how many leading entries show the hot marker. It takes effect on the next bind, so the
+     * adapter should set it before the holder is bound or refresh the item afterwards.
+     *
+     * @throws IllegalArgumentException if hotCount is negative
+     */
+    public void setHotCount(int hotCount){
+        if(hotCount<0){
+            throw new IllegalArgumentException("hotCount must not be negative: "+hotCount);
+        }
+        this.hotCount = hotCount;
+    }
+
+    /**
+     * Returns how many leading entries show the hot marker; two unless changed.
+     */
+    public int getHotCount(){
+        return hotCount;
+    }
+
+    /**
+     * Tells whether the entry at position shows the hot marker with the current count.
+     */
+    public boolean isHotPosition(int position){
+        return position>=0&&position<hotCount;
     }
 
     /**
